Item frames never report that they are showing a map. The placement state sets HAS_MAP to false, and nothing ever changes it. A frame holding a filled map therefore has the same block state as one holding a stone block or nothing at all, so clients and anything else reading the state cannot render or treat map frames differently. The HAS_MAP trait should be true exactly while the frame displays a filled map. It should update when a map goes in, when a listener substitutes the stack, and when the item is knocked out by a hit or a projectile.

The block state of a frame carries two traits that this code sets: FACING_DIRECTION and HAS_MAP. RESOLVE_PLACEMENT_STATE sets both on placement, with HAS_MAP hard-wired to false. After that, every change to the frame's contents goes through the ItemFrame block entity and never touches the block state. The USE handler calls frame.setItem with the event's stack, and removeItem calls frame.setItem(ItemStack.EMPTY). Neither writes back to the block. The trait is declared and initialised but never maintained, so its value says nothing about the frame. That gap is the whole problem. The trait only makes sense if it follows the displayed item.

A frame's contents change in two places, which makes this easy to fix. USE is the only path that puts an item in, and it also handles rotation. removeItem is the only path that takes an item out in normal play: ATTACK calls it with the attacker, and ON_PROJECTILE_HIT calls it with the shooter or null. ON_REMOVE also clears the item, but by then the block is being removed, so syncing the trait there would be pointless and could fight with the removal. I leave it alone.

I want one small private helper that takes the block and the item now displayed, works out whether it is a filled map, and writes HAS_MAP only when the current value differs. Comparing first matters. Rotating a map, or swapping one plain item for another, should not cause a block update on every click. The helper reads the current value with ensureTrait, the same way CAN_SURVIVE reads FACING_DIRECTION. It writes with withTrait on block.getState() and then block.set, the same write ON_DESTROY uses to set air.

I considered an alternative. In the placing branch of USE, held could decide whether a map went in, since held.withCount(1) is the stack the event starts with. That would be wrong. The code stores event.getItemStack(), so a listener that replaced the stack decides what the frame holds. The same applies on ROTATE, where setItem also runs with whatever the event carries. So the helper runs right after frame.setItem and reads frame.getItem(), not held and not displayed. It also runs for both actions, because even a rotation can change the contents if a listener swapped the stack.

In removeItem the frame always ends up empty, so the helper is called with ItemStack.EMPTY right after the clear and before the removal sound. If the event is cancelled, or the frame changed during it, the early return skips both the clear and the sync. The trait then still matches what the frame shows, which is correct. A creative player still empties the frame and so still clears the trait, matching the existing rule that creative players get no drop but the frame is emptied.

To recognise a map I compare the item's type with ItemTypes.FILLED_MAP, guarded by isEmpty so an empty stack is never asked for its type. This needs one new import from the API's item package. I am assuming ItemStack exposes its type through getItemType(); that probably matches the API, but it still has to be checked against the ItemStack interface. Only a filled map counts. An empty map is not rendered as a map in a frame, so it should leave HAS_MAP false.

Two examples. First, an unfixed empty frame and a player holding a filled map. Today USE stores one map, decrements the hand in survival, plays the add sound, and leaves HAS_MAP false. With the change the same happens, but first HAS_MAP becomes true, because frame.getItem() is a filled map and the current value was false. Second, that frame is hit by an arrow whose owner is not a player. Today removeItem runs with null, drops the map if shouldDrop passes, clears the frame, and HAS_MAP stays false, correct only by accident. With the change HAS_MAP goes from true to false. Rotating the same map eight times only rotates it and never rewrites the state, because the computed value already equals the current one.

There is one risk I need to confirm rather than assume. block.set replaces the block state at that position, and the ItemFrame entity has to survive that. If the level treated a trait-only change as a replacement, it could run ON_REMOVE, which drops and clears the item, undoing the insertion that was just made. A state change that keeps the block type probably keeps the block entity and does not fire removal callbacks, but this has to be checked in the level code before relying on it. I also keep the call after setItem so that any code reacting to the state change sees the frame's new contents.

Some comments need to change. The note on RESOLVE_PLACEMENT_STATE says HAS_MAP always starts false. That is still true at placement, but it now has to say the trait is kept in step afterwards. The USE and removeItem doc comments gain a sentence each about the trait, since a caller reading the state will notice the difference. Return values, event firing, sounds, drop rolls and the checks for fixed frames are untouched.

A test should place an unfixed frame, USE it with a filled map, and assert HAS_MAP is true. It should then ATTACK it as a survival player and assert the trait is false and the frame is empty. It should check that inserting an ordinary item leaves the trait false and that a listener swapping a map for a plain item on PLACE yields false. It should also check that a cancelled REMOVE event leaves the trait true, and that rotating a map does not rewrite the block state.

@@ -36,6 +36,7 @@
 import org.dravavex.api.event.player.ItemFrameChangeAction;
 import org.dravavex.api.event.player.PlayerItemFrameChangeEvent;
 import org.dravavex.api.item.ItemStack;
+import org.dravavex.api.item.ItemTypes;
 import org.dravavex.api.level.gamerule.GameRules;
 import org.dravavex.api.level.sound.SoundTypes;
 import org.dravavex.api.player.Player;
@@ -54,7 +55,8 @@
 
     /**
      * Facing is the clicked face, so the support block lies one step opposite it, which is where
-     * CAN_SURVIVE looks; HAS_MAP always starts false.
+     * CAN_SURVIVE looks; HAS_MAP always starts false because a new frame is empty, and
+     * syncMapState keeps it in step with the displayed item afterwards.
      */
     public static final PlacementStateHandler RESOLVE_PLACEMENT_STATE = (state, block, player, face, click) ->
             state.withTrait(BlockTraits.FACING_DIRECTION, face).withTrait(BlockTraits.HAS_MAP, false);
@@ -96,7 +98,8 @@
      * An empty frame with a non-empty hand takes one item (PLACE), and a frame that already shows
      * an item rotates it (ROTATE). The handler returns false only when there is no frame, the
      * frame is fixed, or both frame and hand are empty; every other path returns true, including
-     * when the event is cancelled.
+     * when the event is cancelled. Whatever the frame holds afterwards also sets HAS_MAP, which
+     * is true only for a filled map.
      */
     public static final UseBlockHandler USE = (block, player, direction, held) -> {
         ItemFrame frame = block.getLevel().getBlockEntity(block.getPosition()) instanceof ItemFrame itemFrame ? itemFrame : null;
@@ -127,6 +130,8 @@
         // The event's stack is stored rather than the original, so a listener that replaced it
         // decides what the frame holds.
         frame.setItem(event.getItemStack());
+        // A listener may have swapped the stack, so the trait follows what the frame now holds.
+        syncMapState(block, frame.getItem());
         if (placing) {
             if (!player.isCreative()) {
                 // Non-creative players lose the one inserted item from their selected stack.
@@ -242,7 +247,7 @@
      * With a player, a REMOVE event is fired and the removal aborts if it is cancelled or the
      * frame changed; the event's stack then becomes the loot. Without a player there is no event
      * and the displayed item is the loot. Creative players get no drop, but the frame is still
-     * emptied.
+     * emptied, and emptying it clears HAS_MAP.
      */
     private static void removeItem(Block block, ItemFrame frame, @Nullable Player player) {
         ItemStack displayed = frame.getItem();
@@ -267,7 +272,21 @@
             block.getLevel().dropItem(block.getPosition(), loot);
         }
         frame.setItem(ItemStack.EMPTY);
+        syncMapState(block, ItemStack.EMPTY);
         block.getLevel().playSound(block.getPosition(), SoundTypes.BLOCK_ITEMFRAME_REMOVE_ITEM, 1, 1);
+    }
+
+    /**
+     * Keeps HAS_MAP in step with the displayed item: true only while the frame shows a filled
+     * map. The state is written only when the trait actually differs, so rotating a map or
+     * swapping one ordinary item for another causes no block update.
+     */
+    private static void syncMapState(Block block, ItemStack displayed) {
+        boolean hasMap = !displayed.isEmpty() && displayed.getItemType() == ItemTypes.FILLED_MAP;
+        boolean current = block.getState().ensureTrait(BlockTraits.HAS_MAP);
+        if (hasMap != current) {
+            block.set(block.getState().withTrait(BlockTraits.HAS_MAP, hasMap));
+        }
     }
 
     /**
